The add-card form accepts card data that cannot belong to any real card. The number, expiry date and CVV are checked only for a minimum length. A 19-character number with a wrong check digit, an expiry of "13/25", an expiry already in the past, or a CVV like "12a" all pass, and the card is put into storage. The form should reject such input with the same per-field error views it already uses. Web-form mode, where only phone and email are entered, must keep working exactly as now.

Today `isErrorFields` checks the phone and email first. It stops there when the register card type is WebForm. Otherwise it runs `isError` on the four card fields with minimum lengths 19, 1, 5 and 3. `isError` trims the text and shows the error view when the text is empty or shorter than the given length. That is the whole check. Content is never looked at, so any string of the right length gets through to `setResult` and from there into `BankCardStorage`.

Take the number "4111 1111 1111 1112". It is 19 characters, so `isError(card, R.id.card_error, 19)` returns false and the card is saved. Its check digit is wrong, and the payment side would refuse it later, far from the form.

The date has the same gap. "13/25" is 5 characters and passes the minimum of 5, although there is no month 13. "01/20" also passes, even though that card has expired.

For the CVV, "12a" has 3 characters and passes. Since the check uses no upper bound, "12345" passes as well.

All these mistakes can be seen at the moment of the click. The form already has an error view for each field, so the fix is to make the validation stricter. No new UI is needed.

I keep `isError` as it is and use it as the first stage of three new per-field checks. `isErrorCardNumber`, `isErrorDate` and `isErrorCvv` each call `isError` with the old minimum length first. If that fails, the view is already shown and they return true. If the length is fine, they check the content and show the same error view on failure.

I considered two other shapes. One is to widen `isError` with a validity flag or a predicate. The other is to fold everything into `isErrorFields`. A predicate parameter is awkward in this code, which uses no functional types anywhere. Inlining would turn `isErrorFields` into a long block. Separate methods keep the existing line pattern in `isErrorFields`, `error = error | check(...)`. Because that line uses the non-short-circuit `|`, every invalid card field still shows its error at once, and I update the comment so it says the checks now cover content too. The owner field keeps its plain `isError` length check.

The literals 19, 1, 5 and 3 move into named constants next to the fields. There are two new limits as well: at most 4 CVV characters, and exactly 4 digits in a date. With constants, the minimums and the new bounds sit side by side, so they cannot drift apart.

For the card number I first require the trimmed text to contain only digits and spaces. The input watcher probably inserts spaces between groups, which is why the minimum is 19 characters. I then run the Luhn checksum on the digits alone. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted from any double above 9, and the sum must be a multiple of 10. For "4111 1111 1111 1111" the digits give a sum of 30, so it passes. For "4111 1111 1111 1112" the sum is 31, so it fails and card_error appears. An empty digit string is treated as invalid, but the length stage makes that unreachable in practice.

For the date I deliberately do not assume a particular separator. The date watcher probably formats the input as MM/YY, but I only strip it down to digits and require exactly four. The first two digits are the month and must be between 1 and 12. The last two are read as 2000 plus YY. The date is accepted when that year is after the current year, or equals it and the month is not before the current month. Cards stay valid through the last day of the month printed on them, so the current month counts as valid.

`Calendar.MONTH` is zero-based, so I add one before comparing. "13/25" becomes "1325", month 13, and is rejected. "01/20" is rejected because 2020 is before the current year. "12/99" is accepted. "12/345" has six characters and passes the length stage, but it yields five digits and is rejected. This needs a `java.util.Calendar` import.

For the CVV I require the trimmed text to be made of digits only and to be at most four characters long. Four covers the cards that print a four-digit code. "123" and "1234" pass, while "12a" and "12345" are now rejected. The minimum stays 3, so "12" fails through the length stage as before.

The per-field checks run only in the non-web-form branch. The early return for WebForm in `isErrorFields` stays in place, so phone-and-email registration behaves as it does now. `setResult` still receives the raw Editables, and no stored format changes. The key listener in `onKey` still hides a field's error view on the next keystroke, because the new checks reuse the same view ids. The class header comment gets one sentence about the new rules, since it describes what validation does.

`isCorrectExpiryDate` takes the current `Calendar` as a parameter instead of reading the clock inside. A test can then pin the date, for example June 2025, and check these cases: "0625" accepted, "0525" rejected, "0126" accepted, "0025" and "1325" rejected. `isLuhnValid` should be tested with the valid/invalid pair above. `getDigits` should turn "4111 1111" into "41111111".

There are a few edge cases. A card number typed without spaces but with 19 digits still meets the length minimum and is judged only by Luhn. Leading or trailing spaces are trimmed before any check, the same as before. A two-digit year always maps into 2000–2099, which covers every card that can be issued now.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views and calls setControl, which wires listeners and shows or hides the
  * card fields by register card type. onResume repeats setControl, then calls update to build the
  * agreement link. A button click runs isErrorFields, which shows per-field error views, and only
- * an error-free form reaches setResult. A key event in a field hides that field's error view
+ * an error-free form reaches setResult. Besides minimum lengths, the card number must pass the
+ * Luhn checksum, the expiry date must name a real month that has not passed yet, and the CVV must
+ * be three or four digits. A key event in a field hides that field's error view
  * through onKey.
  */
 package ru.zenrenix.www.ui.fragments;
@@ -33,6 +35,8 @@
 import ru.zenrenix.www.misc.CardNumberInputWatcher;
 import ru.zenrenix.www.ui.AgreementTextAct;
 
+import java.util.Calendar;
+
 public class AddNewCardFragment extends CommonFragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
@@ -42,6 +46,16 @@
     EditText phone, email, card, owner, date, cvv;
     Button btnAddNewCard;
     TextView tvAssentAgreement;
+
+    /** Minimum trimmed length of the card number, spaces from the input watcher included. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 19;
+    private static final int OWNER_MIN_LENGTH = 1;
+    /** Minimum trimmed length of the expiry date, the separator included. */
+    private static final int DATE_MIN_LENGTH = 5;
+    /** An expiry date holds exactly four digits: two for the month, two for the year. */
+    private static final int DATE_DIGITS = 4;
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +154,43 @@
         return (!phoneNumber.contains("+") || phoneNumber.indexOf("+") == 0) && phoneNumber.length() >= 11;
     }
 
+    /**
+     * Luhn checksum: starting from the rightmost digit, every second digit is doubled, 9 is
+     * subtracted from doubles above 9, and the total must be a multiple of 10. "4111111111111111"
+     * passes, "4111111111111112" fails.
+     */
+    private boolean isLuhnValid(String digits) {
+        if (digits.isEmpty())
+            return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * digits holds MMYY. The month must lie in 01..12 and the two-digit year is read as 2000 + YY.
+     * A card stays valid through the last day of its month, so the current month is accepted.
+     */
+    private boolean isCorrectExpiryDate(String digits, Calendar now) {
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12)
+            return false;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     private boolean isUseAgreement() {
         return PayGateAPI.getSettings() != null && PayGateAPI.getSettings().isUseAgreement();
     }
@@ -174,15 +225,16 @@
         if (PayGateAPI.getSettings().getRegisterCardType().equals(ConfirmationTypeEnum.WebForm))
             return error;
 
-        // The non-short-circuit '|' still calls isError when error is already true, so every
-        // invalid card field shows its error view, not just the first one.
-        error = error | isError(card, R.id.card_error, 19);
-
-        error = error | isError(owner, R.id.owner_error, 1);
-
-        error = error | isError(date, R.id.date_error, 5);
-
-        error = error | isError(cvv, R.id.cvv_error, 3);
+        // The non-short-circuit '|' still runs each check when error is already true, so every
+        // invalid card field shows its error view, not just the first one. The card number, date
+        // and CVV checks look at the content as well as the length.
+        error = error | isErrorCardNumber(card, R.id.card_error);
+
+        error = error | isError(owner, R.id.owner_error, OWNER_MIN_LENGTH);
+
+        error = error | isErrorDate(date, R.id.date_error);
+
+        error = error | isErrorCvv(cvv, R.id.cvv_error);
 
         return error;
     }
@@ -190,9 +242,55 @@
     /**
      * Trims the text and shows the error view resId when it is shorter than len, so a date "1234"
      * fails the minimum of 5. It never hides a view; clearing is left to setGoneErrorMessages.
+     * The card number, date and CVV checks call it first as their length stage.
      */
     private boolean isError(EditText editText, int resId, int len) {
         if (editText.getText().toString().trim().isEmpty() || editText.getText().toString().trim().length() < len) {
+            setViewVisibility(resId, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows resId when the card number is too short, holds anything but digits and spaces, or
+     * fails the Luhn checksum. "4111 1111 1111 1112" has the right length but a wrong check digit.
+     */
+    private boolean isErrorCardNumber(EditText editText, int resId) {
+        if (isError(editText, resId, CARD_NUMBER_MIN_LENGTH))
+            return true;
+        String text = editText.getText().toString().trim();
+        if (!isDigitsAndSpaces(text) || !isLuhnValid(getDigits(text))) {
+            setViewVisibility(resId, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows resId when the expiry date is too short, does not hold exactly four digits, names a
+     * month outside 01..12 or lies before the current month. The separator is not checked.
+     */
+    private boolean isErrorDate(EditText editText, int resId) {
+        if (isError(editText, resId, DATE_MIN_LENGTH))
+            return true;
+        String digits = getDigits(editText.getText().toString().trim());
+        if (digits.length() != DATE_DIGITS || !isCorrectExpiryDate(digits, Calendar.getInstance())) {
+            setViewVisibility(resId, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows resId when the CVV is shorter than three characters, longer than four, or holds
+     * anything but digits.
+     */
+    private boolean isErrorCvv(EditText editText, int resId) {
+        if (isError(editText, resId, CVV_MIN_LENGTH))
+            return true;
+        String text = editText.getText().toString().trim();
+        if (text.length() > CVV_MAX_LENGTH || !getDigits(text).equals(text)) {
             setViewVisibility(resId, true);
             return true;
         }
@@ -239,4 +337,24 @@
         // storage can see it.
         BankCardStorage.getInstance().addBankCards(bankCard);
     }
+
+    /** Returns only the characters '0'..'9' of text, in order, so "4111 1111" gives "41111111". */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean isDigitsAndSpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ')
+                return false;
+        }
+        return true;
+    }
 }
